A merchant record whose creation time is not a full date plus time with seconds breaks its row. If the time is missing or too short, binding throws, and a time without seconds loses its minutes. One odd record should not stop the list from showing. Show the date and the time to the minute when both exist, whatever is there otherwise, and blank for nothing. Ordinary timestamps must look as they do now.

The time line in convert is built by splitting getCreateTime() on a space three times over, taking element 0 as the date and element 1 as the time, and dropping the last three characters of the time. That is only right for one shape of input, and the comment above it admits as much: without a space and a time of at least three characters, the split or the substring throws. Since this happens while a row is being bound, one bad record probably takes down the whole merchant record screen, which builds this adapter from its recordList.

There is a quieter fault in the same expression. Cutting three characters assumes they are the seconds and their colon. With "2020-05-01 12:30:45" the result is "2020-05-01 12:30", as intended. With "2020-05-01 12:30" it is "2020-05-01 12", so the minutes vanish and nothing signals it. With a fractional tail such as "12:30:45.0" the time comes out as "12:30:4". A plain "2020-05-01" never gets that far, because index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown.

I could wrap the current expression in a length check, but that would stop only the exceptions and still damage a time that has no seconds. Parsing with SimpleDateFormat is another option, yet it needs a fixed pattern and a fallback for everything that misses it, which is more machinery than a display string deserves. What the row really wants is everything up to the second colon of the time, so I look for that colon and cut there, and leave the time alone if it is absent. This goes into a small private static method, formatCreateTime, so convert keeps a single setText call and the value is read once.

For the remaining shapes, I trim the value and split on runs of whitespace, so a doubled space between date and time no longer yields an empty time part. A value with a single part is shown as it stands, and null or blank gives an empty string. I still pass that empty string to setText instead of skipping the call, because row views are reused and a skipped call would leave the previous record's time on screen. Under the new code "2020-05-01" gives "2020-05-01", "2020-05-01 12:30" comes back whole, and "2020-05-01 12:30:45" still gives "2020-05-01 12:30". A time with no colons at all, such as "123045", now stays whole where it used to lose three characters; I prefer that to guessing.

The comment at the call site has to change too, since its warning about throwing stops being true. Tests should pin the ordinary timestamp first, then date only, no seconds, fractional seconds, a doubled space, an empty string and null. The method is private, so they would have to go through a bound row and read the text of tv_time. The constructor and the signature of convert are untouched, so the activity needs no change.

@@ -28,10 +28,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MerchantRecordListBean item) {
         helper.setText(R.id.tv_business_name, item.getName());
-        // Keeps the date and trims the last three characters of the time, so "yyyy-MM-dd HH:mm:ss"
-        // becomes "yyyy-MM-dd HH:mm". createTime must contain a space followed by a time part at
-        // least three characters long, or the split or substring throws.
-        helper.setText(R.id.tv_time, item.getCreateTime().split(" ")[0] + " " + item.getCreateTime().split(" ")[1].substring(0, item.getCreateTime().split(" ")[1].length() - 3));
+        // Always set, even when the result is empty, so a recycled row never keeps the time of
+        // another record.
+        helper.setText(R.id.tv_time, formatCreateTime(item.getCreateTime()));
         LinearLayout llBind = helper.getView(R.id.ll_bind);
         LinearLayout llContinue = helper.getView(R.id.ll_continue);
         LinearLayout llDetail = helper.getView(R.id.ll_detail);
@@ -112,4 +111,26 @@
                 .addOnClickListener(R.id.ll_add_merchant_replenish)
                 .addOnClickListener(R.id.ll_code);
     }
+
+    /**
+     * Shortens a creation time to the minute, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm".
+     * A value without a time part, or whose time has no seconds, is shown as it stands; a missing
+     * value gives an empty string.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String[] parts = createTime.trim().split("\\s+");
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        String time = parts[1];
+        // The second colon starts the seconds; it is -1 when the time has one colon or none.
+        int secondsStart = time.indexOf(':', time.indexOf(':') + 1);
+        if (secondsStart >= 0) {
+            time = time.substring(0, secondsStart);
+        }
+        return parts[0] + " " + time;
+    }
 }
